In the transaction history list, only the status code "0" is turned into a word ("Pending"). Every other code, such as "1", appears on screen exactly as stored, so users see bare digits for settled or failed transactions. The screen that builds the list has no way to say what those codes mean. It should be able to supply its own wording for any status code, when it creates the list or later. Today's behaviour must stay the default: "0" still reads "Pending", and unknown or missing codes are still shown as they are.

Today onBindViewHolder decides the status text inline. If model.getStatus() is non-null and equals "0", it sets "Pending" on txtStatus. Otherwise it passes the raw status string straight to setText. The mapping is one hard-coded comparison, so it can only ever describe one code. Any other value the server sends reaches the user as a digit. The adapter is also the only place that knows how statuses are displayed, and the creating activity has no say in it.

I want the wording to be data rather than a branch. The adapter will hold a Map<String, String> from status code to label, seeded with "0" → "Pending" so nothing changes for a caller that supplies nothing. A new three-argument constructor takes an optional map of extra labels and merges them in with putAll. This lets a caller add codes and also reword "0" if it wants to. The existing two-argument constructor delegates with null. The activity builds the adapter with new TransactionHistoryAdapter(TransactionHistoryActivity.this, list), and that still compiles and behaves as before. I also add a small setter so the activity can set or clear a single label after creation. The setter calls notifyDataSetChanged so visible rows pick up the new wording.

The code itself suggests another route: extend the if/else with more hard-coded equals checks for "1", "2" and so on. I don't want that. The adapter has no authority on what those codes mean, and guessing words for them here would put invented meanings on screen. Letting the caller supply them keeps the adapter honest. It also keeps the default output identical to today's.

The lookup moves into a helper, getStatusLabel, so the rule lives in one place and can be tested without inflating views. It returns the mapped label when one exists and is non-null. Otherwise it returns the status unchanged. A null status is never looked up and comes back as null, which matches today's else branch passing null to setText. I guard the looked-up value as well as the key, because a caller's map could contain a code mapped to null. With a plain containsKey check that would blank out a code that would otherwise show as itself. In the setter, a null label removes the entry rather than storing null. Removing "0" therefore brings back the raw "0", which is what clearing a label should mean.

Take two examples. A row with status "0", built with the existing constructor, shows "Pending" now and still shows "Pending" afterwards. A row with status "1" shows "1" now. If the activity passes a map containing "1" → "Completed", or calls the setter with those values, the row shows "Completed". Without that, it still shows "1". A row whose status is null shows nothing in both cases.

The stored copy of the map belongs to the adapter, so later changes to the map the caller passed do not leak into the list. I use explicit type arguments on new HashMap so the file does not rely on the diamond form. The fields keep their package-private style, like context and the list.

Comments need mending. The header comment says onBindViewHolder turns one status code into a word, which stops being true, so it should describe the configurable labels instead. The inline comment in onBindViewHolder about the null check and the "0" rule moves, in substance, to the helper. Imports for Map and HashMap are needed next to the existing List import.

A test should pin down several points against getStatusLabel directly. With the two-argument constructor, "0" maps to "Pending", "1" maps to "1" and null maps to null. A supplied map can add a code and override "0". A map entry with a null value falls back to the raw code. Calling the setter with a null label removes the mapping, so "0" then comes back as "0".

@@ -1,7 +1,8 @@
 /*
  * Lists transaction history in a RecyclerView. Each row shows the redeem name, amount, mobile
  * number, added date and a status. onBindViewHolder copies these fields from the
- * TransactionHistoryModel and turns one status code into a word.
+ * TransactionHistoryModel and shows each status code through a table of labels, which the
+ * caller may extend; by default only "0" has a label, "Pending".
  */
 package com.torbelix.adapter;
 
@@ -16,16 +17,45 @@
 import com.torbelix.ModelClasses.TransactionHistoryModel;
 import com.torbelix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
     Context context;
     List<TransactionHistoryModel> transactionHistoryModelList;
+    Map<String, String> statusLabels = new HashMap<String, String>();
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> transactionHistoryModelList) {
+        this(context, transactionHistoryModelList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes labels for status codes. Each entry
+     * maps a stored code to the word shown in its place; the entries are added to, and may
+     * replace, the default label "Pending" for the code "0". A null map adds nothing.
+     */
+    public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> transactionHistoryModelList, Map<String, String> statusLabels) {
         this.context = context;
         this.transactionHistoryModelList = transactionHistoryModelList;
+        this.statusLabels.put("0", "Pending");
+        if (statusLabels != null) {
+            this.statusLabels.putAll(statusLabels);
+        }
+    }
+
+    /**
+     * Sets the word shown for a status code and refreshes the list. A null label removes the
+     * mapping, so that code is shown exactly as stored again.
+     */
+    public void setStatusLabel(String code, String label) {
+        if (label == null) {
+            statusLabels.remove(code);
+        } else {
+            statusLabels.put(code, label);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,21 +74,21 @@
         viewHolder.txtMobileNo.setText(model.getMobile());
         viewHolder.txtDate.setText(model.getAdded_date());
 
-        // Only the code "0" becomes a word, "Pending"; any other value, such as "1", is shown
-        // exactly as stored. The null check comes first so that equals is never called on null,
-        // and a null status ends up in the else branch.
-        if(model.getStatus()!=null && model.getStatus().equals("0")){
-
-            viewHolder.txtStatus.setText("Pending");
-
-        }else {
-            viewHolder.txtStatus.setText(model.getStatus());
-        }
+        viewHolder.txtStatus.setText(getStatusLabel(model.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return transactionHistoryModelList.size();
+    }
+
+    /**
+     * Returns the label for a status code, or the code itself when it has no label (or its
+     * label is null). A null status is never looked up and is returned as null.
+     */
+    String getStatusLabel(String status) {
+        String label = status == null ? null : statusLabels.get(status);
+        return label != null ? label : status;
     }
 
 
